Liking a fundamental report is fire-and-forget today. The count on screen goes up the moment the user taps, but nothing ever looks at what the server says. If the like fails, the raised number stays and the user never learns that it did not count. Tapping quickly raises the number again and sends another request each time. A tap before the report has loaded shows "1 Likes" and still sends a like. The like should be confirmed by the server, taken back with an explanation when it fails, and count at most once at a time.

At present the like handler in onClick does three things without condition: it adds one to Likes, writes the new text into tvLikes, and sends request 1017 with the type "Fundamentals" and FundamentalID. That is all of the like flow. NetworkRequestCompleted only has a branch for 1015, and its comment says so: the 1017 reply falls through with no effect. The networkError and responseError handlers also only react to 1015, and the comment above networkError says it outright: a failed like shows nothing and the raised count stays on screen. The file header repeats it: the reply to 1017 is not read.

That gives several visible faults. Suppose the server reports 12 likes, so tvLikes reads "12 Likes". The user taps once, the screen shows "13 Likes", and the server answers with IsSuccess false or the network drops. Today the screen still says "13 Likes" and no toast appears, so the number on screen no longer matches what the server holds. A double tap is worse. The count goes to 14 and two requests go out, and nothing stops that from repeating. A tap before the 1015 reply arrives adds one to the initial Likes of 0, so the user briefly sees "1 Likes". A like request goes out for the report anyway. When the detail reply lands it overwrites Likes with the server value, so the tap vanishes from the screen even though it may have been counted.

I want the optimistic display to stay, because an instant response to a tap feels right and the existing comment describes that intent. So I am not switching to "wait for the server, then show the new number". What I am adding is reconciliation. The tap still raises the count immediately. The reply to 1017 then either confirms it or takes it back, and a failure is shown to the user.

To keep that reconciliation simple I allow only one like request in flight. A new boolean field, likePending, becomes true when a like is sent and false when its outcome is known. While it is true, further taps are ignored, and linearLike is also disabled with setEnabled(false) so the layout stops delivering clicks. With at most one outstanding like, undoing it is just subtracting one from Likes. I do not need to store the count as it was before the tap or queue several requests. I kept the boolean guard as well as the disabled view. The flag is what undoLike relies on, and it makes the rule readable in onClick itself.

The same guard in onClick also refuses taps while fundamentalDetailResponse is still null, which is the case until a successful 1015 reply has been parsed. That check belongs to this purpose and is not a general null guard. A like before the report is loaded is exactly the case where the local count and the server's count cannot be reconciled, because the load replaces Likes anyway. The PDF case has the same dependency on fundamentalDetailResponse, but that belongs to the PDF flow, so I leave it alone here.

NetworkRequestCompleted gains an else-if for 1017 beside the existing 1015 branch. If getBoolean("IsSuccess") is true, the like stands, and a small helper, likeFinished, clears likePending and re-enables linearLike. If it is false, the like is undone with the server's Message. I read Message through isNull first and pass null when it is missing or JSON null. Android's optString would turn a JSON null into the literal text "null", and I do not want a toast saying that. I keep getBoolean rather than optBoolean so the reply is read the same way as in the 1015 branch. A reply without IsSuccess throws JSONException and ends up in the catch block.

That catch block is the next place that needs care. Today it only prints the stack trace, which for the 1015 path merely leaves the loader up. For 1017 it would leave likePending true forever and the like button disabled for the rest of the visit. So the catch now undoes the like when requestCode is 1017. A null response arrives as the string "null" through String.valueOf and fails the JSONObject constructor, so it lands in the same place. That is the right outcome: an unreadable answer does not confirm the like.

networkError and responseError each gain a 1017 branch that calls undoLike with the message they receive. The 1015 behaviour in both stays the same, a toast with the message. The comment above networkError, which says a failed like shows nothing, becomes false and has to say the opposite.

undoLike does the reverse of the tap: Likes goes down by one and tvLikes is rewritten in the same "N Likes" format. It then calls likeFinished and shows the message as a toast when it is non-null and non-empty. It returns early when likePending is already false. That protects against a second error callback, or an error after the reply has already been handled, lowering the count twice. Without that check, one failed request reported through two paths would turn "12 Likes" into "11 Likes".

Using the earlier example under the new lines: the server reports 12, and the user taps once, so "13 Likes" shows and the button is disabled. If the reply has IsSuccess true, the screen keeps "13 Likes" and the button works again. If it has IsSuccess false with a Message, the screen returns to "12 Likes" and the message appears as a toast. A network failure goes through networkError and ends the same way, with that callback's message. A second tap while the first is pending changes nothing and sends nothing, so a double tap now yields 13 and one request instead of 14 and two. A tap before the detail has loaded does nothing and no longer flashes "1 Likes".

Nothing about the requests changes. Request 1017 still goes to the same URL with type "Fundamentals" and the id taken from the intent, and 1015 is untouched, so the server sees the same traffic, minus the duplicate likes and the likes tapped before the report loads. The only new reads are IsSuccess and Message from the 1017 reply. I assume the like endpoint answers in the same envelope as the detail endpoint. That is probably so, since both go through the same HTTPWebRequest helper, but it still has to be checked against a real reply. If that endpoint never sends IsSuccess, every like would be taken back, so this is the assumption to confirm before shipping.

The header comment and the comment inside the like case describe the old fire-and-forget behaviour and need rewriting. The header should say that the button is disabled while the request is out and that failures take the like back. The like-case comment should say that a failure undoes the local increase. The comment on the 1015 check in NetworkRequestCompleted also needs to change, since the 1017 reply is no longer ignored.

A test should pin down four things, with the detail loaded at a count of 12. A tap followed by a 1017 reply with IsSuccess true leaves "13 Likes" and re-enables the button. A tap followed by IsSuccess false, by networkError, by responseError, or by an unparsable reply each returns to "12 Likes", and the first three show their message. A second tap before any reply sends no second request. A failure delivered twice for one like lowers the count only once. A final case should check that tapping before the 1015 reply sends no 1017 request at all.

@@ -3,7 +3,9 @@
  * or open its PDF. findViews shows a loader, hides the content and sends request 1015.
  * NetworkRequestCompleted fills the title, the HTML description, the like count and the image,
  * then swaps the loader for the content. A like raises the count on screen at once and sends
- * request 1017, whose reply is not read here.
+ * request 1017. While that request is out the like button is disabled; a successful reply
+ * keeps the raised count, while a failed reply, a network or response error, or an unreadable
+ * reply takes the like back, restores the count and tells the user why when a reason is given.
  */
 package com.dratelio.activities;
 
@@ -52,6 +54,11 @@
      * Count shown on screen; it starts from the server's value and each like tap adds one.
      */
     private int Likes=0;
+    /**
+     * True while a 1017 like request is waiting for its outcome; further taps are ignored until
+     * it is known, so one shown like always matches one request.
+     */
+    private boolean likePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +128,8 @@
         Gson gson = new GsonBuilder().create();
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                // Only the detail reply is handled; the 1017 like reply falls through with no
-                // effect.
+                // The detail reply fills the screen; the 1017 like reply confirms or takes back
+                // the like that is already shown.
                 if (requestCode == 1015) {
                     if (jsonObject.getBoolean("IsSuccess")) {
                         // Data is a single report object here, not a list.
@@ -148,18 +155,31 @@
                     } else {
                         Utility.showToast(FundamentalReportsDetailActivity.this, jsonObject.getString("Message"));
                     }
+                } else if (requestCode == 1017) {
+                    if (jsonObject.getBoolean("IsSuccess")) {
+                        // The server accepted the like, so the raised count stays.
+                        likeFinished();
+                    } else {
+                        undoLike(jsonObject.isNull("Message") ? null : jsonObject.getString("Message"));
+                    }
                 }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A like reply that cannot be read counts as a failed like.
+            if (requestCode == 1017) {
+                undoLike(null);
+            }
         }
     }
 
     @Override
     public void networkError(int requestCode, String message) {
-        // Only detail-load errors show a toast; a failed like shows nothing and the raised count
-        // stays on screen.
+        // Detail-load errors show a toast; a failed like is taken back, the count drops again
+        // and the message is shown.
         if (requestCode == 1015) {
             Utility.showToast(this, message);
+        } else if (requestCode == 1017) {
+            undoLike(message);
         }
     }
 
@@ -167,6 +187,8 @@
     public void responseError(int requestCode, String message) {
         if (requestCode == 1015) {
             Utility.showToast(this, message);
+        } else if (requestCode == 1017) {
+            undoLike(message);
         }
     }
     @Override
@@ -174,7 +196,15 @@
        switch (view.getId())
        {
            case R.id.linearLike:
-               // Count goes up locally right away; the server is told in the background
+               // Taps before the report has loaded, or while an earlier like is still on its
+               // way, are ignored so the count cannot run ahead of the server.
+               if (fundamentalDetailResponse == null || likePending) {
+                   break;
+               }
+               // Count goes up locally right away; the server is told in the background and a
+               // failure takes the like back.
+               likePending = true;
+               linearLike.setEnabled(false);
                Likes=Likes+1;
                tvLikes.setText(Likes+" Likes");
 
@@ -200,4 +230,30 @@
                break;
        }
     }
+
+    /**
+     * Ends a like request whose outcome is known: the like button can be used again.
+     */
+    private void likeFinished() {
+        likePending = false;
+        linearLike.setEnabled(true);
+    }
+
+    /**
+     * Takes back a like that the server did not accept: the count drops by the one that the tap
+     * added, the like button can be used again and the reason, when there is one, is shown.
+     */
+    private void undoLike(String message) {
+        // A late or repeated failure for a like that is no longer pending must not lower the
+        // count a second time.
+        if (!likePending) {
+            return;
+        }
+        Likes=Likes-1;
+        tvLikes.setText(Likes+" Likes");
+        likeFinished();
+        if (message != null && message.length() > 0) {
+            Utility.showToast(this, message);
+        }
+    }
 }
